The huodong overlay setup is hard to read and change. Every size in the panel repeats the same "parse this info value and scale it by dp1" expression, eight times in all. The submit click handler packs the whole form validation, as a do/while(false) break chain, and the signed registration request into one anonymous class. Restructure this so each concern is stated once and can be read or tested on its own. Sizes, validation rules, error texts, their order and the request parameters must all behave exactly as they do today.

setHuodong reads a Bundle from Huodong.getInfo() and sizes the overlay from string entries in it. Each size has the same shape: Integer.parseInt(b.getString(key)) * dp1. The main panel uses it for top_main, width_main and height_main. The input block uses it for top_input and width_input. The submit button uses it for bottom_button, width_button and height_button. That is eight copies of one conversion. A reader has to check each one to be sure none of them differs, for example by a missing dp1 or a different operand.

The submit button's onClick is the second problem. It reads the three fields, then runs a do/while(false) loop in which each check sets error and breaks, so only the first failure is kept. After that it builds a DefaultRemoteData with seven parameters and a SHA256 sign. All of this sits inside an anonymous listener, nested inside the `if (f.exists())` branch, inside setHuodong. The validation rules cannot be checked without a view hierarchy, and the do/while(false) exists only to get an early exit that a method with early returns gives for free.

For the sizes I want a small private method, dpFromInfo(Bundle info, String key), that returns Integer.parseInt(info.getString(key)) * dp1. Each call site then reads as a key name, for example params.width = dpFromInfo(b, "width_main"). The expression moves into the helper unchanged, so the same inputs give the same results. It still throws NumberFormatException on a non-numeric value, and a null string still fails inside parseInt in the same way.

Take top_main "-20". Today top is -20 * dp1, and the else branch gives a bottom padding of 20 * dp1. With the helper, top is dpFromInfo(b, "top_main"), which is again -20 * dp1, so the padding branch is unaffected. For the input block, top_input "100" with top_main "10" gives topMargin (100 * dp1) + (10 * dp1) both before and after. The existing comment describing that sum stays true.

I considered a helper that takes a LayoutParams and three keys and sets width, height and a margin at once. The three call sites do not fit a single shape, though. The main panel sets width and height on a plain ViewGroup.LayoutParams and turns top into padding. The input block sets topMargin and width only. The button sets bottomMargin, width and height. A shared setter would need flags or nulls for the missing parts, and that is less clear than one conversion helper used eight times.

For validation I want checkHuodongForm(companyName, contactName, mobileNumber). It returns the error text of the first failing check, or null when all three pass. The checks keep their current order: company, then contact, then mobile. So when several fields are wrong, the same single message is chosen as today. The conditions move unchanged: endsWith("公司") together with the length after removing 公司, 有限 and 责任; the all-digits regex or a length under two for the contact; the "^1[3-9][0-9]{9}$" pattern for the mobile number. The do/while(false) disappears because a return does the same job. The comment that explained the loop goes away with it, and the example comments move next to the checks they describe.

Two examples. Company "AB有限公司", contact "12" and mobile "13012345678": the company check passes because "AB" remains, and the contact check fails because "12" matches the all-digits pattern. Today error becomes "请填写正确的联系人名称" and the loop breaks. With the helper, the method returns that same string at the same step. Company "有限公司" with any other values fails the first check both ways and yields "请填写正确的公司名称".

The handler keeps reading and trimming the three EditText values itself, so the helper receives exactly the strings it checks today. It then does `String error = checkHuodongForm(...)`. The following `if (error != null)` block, with AlertDialog.create and return, stays as it is.

The registration moves into registerHuodong(companyName, contactName, mobileNumber). It takes one timestamp and uses it for both the ts parameter and the sign input. It reads the code through Huodong.getInfo().getString("code") as today, rather than the b captured in setHuodong. That way the value is still fetched at click time, exactly as now. The parameters are appended in the same order with the same names and values: huodong_code, huodong_laiyuan "5", company, contact, mobile, Profile.getAccount(), ts, and sign over code + from + ts + mobile with no separators. The request is what a server relies on, so nothing about it changes. fetch() is still called without a handler.

Because fetch() has no handler, the thanks dialog and closeHuodong still run straight after the call. The comment explaining that stays beside the call in the listener, where the dialog and close follow, reworded slightly because the request now sits behind a method call.

These are private methods on the activity, so callers are unaffected. Other code only starts MainActivity through an Intent or holds a reference to it in a test, and neither touches setHuodong or the listener. dp1 comes from TopActivity and is already used in this class the same way, and getString(R.string.uri_huodong_register) is an Activity method. No imports change: Bundle, RemoteData, DefaultRemoteData, Utils, Profile and Huodong are all imported already.

I want the helpers placed after closeHuodong, in the order they are used: the size conversion first, then validation, then registration. Each gets a short doc comment that states its contract: the dp scaling, including negative values; the first-failure-wins order with null on success; and the shared timestamp.

A test should pin down checkHuodongForm in isolation. "AB有限公司" must pass and "有限公司" must fail with the company message. A contact of "12" or "L" must fail, and "Li" must pass. 13012345678 must pass and 12012345678 must fail. Several bad fields at once must report the earliest one in the order company, contact, mobile. A null result must mean all three are valid.

For dpFromInfo, a test with a Bundle holding "-20" and "100" should confirm the value is multiplied by dp1 with its sign kept. That guards the padding and margin arithmetic in setHuodong, which depends on a negative top_main staying negative.

@@ -204,10 +204,10 @@
         huodong.setVisibility(View.VISIBLE);
         // A positive top_main becomes top padding and a negative one becomes bottom padding of the
         // same size. Example: "-20" gives top = -20 * dp1 and a bottom padding of 20 * dp1.
-        int top = Integer.parseInt(b.getString("top_main")) * dp1;
+        int top = dpFromInfo(b, "top_main");
         ViewGroup.LayoutParams params = huodong.getLayoutParams();
-        params.width = Integer.parseInt(b.getString("width_main")) * dp1;
-        params.height = Integer.parseInt(b.getString("height_main")) * dp1;
+        params.width = dpFromInfo(b, "width_main");
+        params.height = dpFromInfo(b, "height_main");
         if (top > 0){
             huodong.setPadding(0, top, 0, 0);
         }else {
@@ -223,8 +223,8 @@
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) textEdits.getLayoutParams();
         // The input block moves with the panel offset. Example: top_input 100 and top_main 10 give
         // (100 * dp1) + (10 * dp1).
-        p.topMargin = (Integer.parseInt(b.getString("top_input")) * dp1) + top;
-        p.width = Integer.parseInt(b.getString("width_input")) * dp1;
+        p.topMargin = dpFromInfo(b, "top_input") + top;
+        p.width = dpFromInfo(b, "width_input");
         textEdits.setLayoutParams(p);
 
         // The empty listener makes the mask take the taps, so views behind the overlay get no
@@ -243,9 +243,9 @@
             final ImageView huodongButton = findViewById(R.id.huodongImageButton);
             huodongButton.setImageBitmap(BitmapFactory.decodeFile(btn));
             p = (FrameLayout.LayoutParams)huodongButton.getLayoutParams();
-            p.bottomMargin = Integer.parseInt(b.getString("bottom_button")) * dp1;
-            p.width= Integer.parseInt(b.getString("width_button")) * dp1;
-            p.height = Integer.parseInt(b.getString("height_button")) * dp1;
+            p.bottomMargin = dpFromInfo(b, "bottom_button");
+            p.width = dpFromInfo(b, "width_button");
+            p.height = dpFromInfo(b, "height_button");
             huodongButton.setLayoutParams(p);
 
             company = findViewById(R.id.company);
@@ -263,58 +263,16 @@
                     String contactName = contact.getText().toString().trim();
                     String mobileNumber = mobile.getText().toString().trim();
 
-                    String error = null;
-                    // The do/while(false) lets each check break out at the first failure, so only
-                    // one error is shown.
-                    do {
-                        // The name must end with 公司 and keep at least two characters after 公司, 有限
-                        // and 责任 are removed. Example: "AB有限公司" leaves "AB" and passes, while
-                        // "有限公司" leaves nothing and fails.
-                        if (!companyName.endsWith("公司")
-                                || (companyName.replaceAll("公司", "").replaceAll("有限", "").replaceAll("责任", "").length() < 2)) {
-                            error = "请填写正确的公司名称";
-                            break;
-                        }
-
-                        // Example: "12" fails as all digits, and "Li" passes.
-                        if (contactName.matches("^[0-9]*$") || contactName.length() < 2) {
-                            error = "请填写正确的联系人名称";
-                            break;
-                        }
-
-                        // The number must be 11 digits starting with 1, with the second digit in
-                        // 3-9. For example, 13012345678 passes, but 12012345678 fails.
-                        if (!mobileNumber.matches("^1[3-9][0-9]{9}$")) {
-                            error = "请填写正确的手机号码";
-                            break;
-                        }
-                    }while (false);
+                    String error = checkHuodongForm(companyName, contactName, mobileNumber);
 
                     if (error != null){
                         AlertDialog.create(MainActivity.this, error);
                         return;
                     }
 
-                    // The same millisecond timestamp goes into both the ts parameter and the sign
-                    // input.
-                    long ts = System.currentTimeMillis();
-
-                    String huodongCode = Huodong.getInfo().getString("code");
-                    String from = "5";
-                    RemoteData r = new DefaultRemoteData(getString(R.string.uri_huodong_register));
-                    r.appendParam("huodong_code", huodongCode);
-                    r.appendParam("huodong_laiyuan", from);
-                    r.appendParam("huodong_company", companyName);
-                    r.appendParam("huodong_contact", contactName);
-                    r.appendParam("huodong_mobile", mobileNumber);
-                    r.appendParam("huodong_account", Profile.getAccount());
-                    r.appendParam("ts", ts + "");
-                    // The sign input joins code, from, ts and the mobile number with no
-                    // separators.
-                    r.appendParam("sign", Utils.SHA256(huodongCode + from + ts + mobileNumber));
-                    // No handler is set on this request, so the thanks dialog and the close run at
-                    // once, without waiting for a reply.
-                    r.fetch();
+                    // No handler is set on the registration request, so the thanks dialog and the
+                    // close run at once, without waiting for a reply.
+                    registerHuodong(companyName, contactName, mobileNumber);
 
                     AlertDialog.create(MainActivity.this, "感谢支持!");
                     closeHuodong();
@@ -337,4 +295,61 @@
         huodong.setVisibility(View.GONE);
         maskHuodong.setVisibility(View.GONE);
     }
+
+    /**
+     * Parses an info string as an integer and scales it by dp1. The sign is kept, so "-20" gives
+     * -20 * dp1.
+     */
+    private int dpFromInfo(Bundle info, String key) {
+        return Integer.parseInt(info.getString(key)) * dp1;
+    }
+
+    /**
+     * Checks company, contact and mobile in that order and returns the error text of the first
+     * failure, so only one error is shown. Returns null when all three pass.
+     */
+    private String checkHuodongForm(String companyName, String contactName, String mobileNumber) {
+        // The name must end with 公司 and keep at least two characters after 公司, 有限 and 责任
+        // are removed. Example: "AB有限公司" leaves "AB" and passes, while "有限公司" leaves
+        // nothing and fails.
+        if (!companyName.endsWith("公司")
+                || (companyName.replaceAll("公司", "").replaceAll("有限", "").replaceAll("责任", "").length() < 2)) {
+            return "请填写正确的公司名称";
+        }
+
+        // Example: "12" fails as all digits, and "Li" passes.
+        if (contactName.matches("^[0-9]*$") || contactName.length() < 2) {
+            return "请填写正确的联系人名称";
+        }
+
+        // The number must be 11 digits starting with 1, with the second digit in 3-9. For
+        // example, 13012345678 passes, but 12012345678 fails.
+        if (!mobileNumber.matches("^1[3-9][0-9]{9}$")) {
+            return "请填写正确的手机号码";
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts the signed registration. The same millisecond timestamp goes into both the ts
+     * parameter and the sign input.
+     */
+    private void registerHuodong(String companyName, String contactName, String mobileNumber) {
+        long ts = System.currentTimeMillis();
+
+        String huodongCode = Huodong.getInfo().getString("code");
+        String from = "5";
+        RemoteData r = new DefaultRemoteData(getString(R.string.uri_huodong_register));
+        r.appendParam("huodong_code", huodongCode);
+        r.appendParam("huodong_laiyuan", from);
+        r.appendParam("huodong_company", companyName);
+        r.appendParam("huodong_contact", contactName);
+        r.appendParam("huodong_mobile", mobileNumber);
+        r.appendParam("huodong_account", Profile.getAccount());
+        r.appendParam("ts", ts + "");
+        // The sign input joins code, from, ts and the mobile number with no separators.
+        r.appendParam("sign", Utils.SHA256(huodongCode + from + ts + mobileNumber));
+        r.fetch();
+    }
 }
